In the baby birthday picker, turning the year wheel throws away the month and day the user already picked. The month jumps back to 01 and the day to 01. Turning the month wheel likewise resets the day to 01. Someone who sets the month and day first and then the year, or who adjusts only the month, ends up with January 1st or the 1st of the month, and may confirm a wrong birthday without noticing.

Changing one wheel should keep the other picks wherever they are still allowed. A pick that is no longer allowed should move to the nearest allowed date, never past today.

Today the year wheel's endSelect rebuilds the month list and then calls `mWheelMonth.setDefault(0)`. That list runs 01 to the current month for this year and 01 to 12 for last year. It then builds the day list for January, using `TimeUtils.getMonthOfDay(nowYear, 1)` cut to today's date when January is the current month, and calls `mWheelDay.setDefault(0)`. The month wheel's endSelect does the same for days: it rebuilds the list for the chosen month, cuts it to today in the current month, and selects index 0. Both listeners therefore discard the user's earlier choice on every change. The dialog hands back exactly what the three wheels show, so a reset that goes unnoticed turns directly into a wrong birthday in the "year-month-day" string.

Both listeners need to remember the selection before they rebuild. When the year changes, the wheels have not been touched yet, so `mWheelMonth.getSelectedText()` and `mWheelDay.getSelectedText()` still hold the old pick. They are two-digit strings like "08" and "31", and `Integer.parseInt` reads them the same way the month listener already parses its text argument. Once the month list is rebuilt, the selected month becomes the smaller of the remembered month and `nowMonth`, which is the last month the chosen year allows. Last year always allows 12, so only a switch to this year can pull the month back. The day is then clamped to the length of that month, and that length is itself cut to today's date when the month is the current one.

The day-list code is nearly identical in the two listeners. The only difference is that the year listener hard-codes January and checks `nowMonth == 1`. I pull it into one private helper that takes the year, the month and the remembered day. It computes the month's length with `TimeUtils.getMonthOfDay`, applies the same "current year and current month means stop at today" rule as the month listener, fills `mDayDatas`, calls `setData`, and selects `min(day, length) - 1`. Sharing it means the cut-to-today rule exists in one place, and the year listener's oddly phrased `nowMonth == 1` check goes away, because the helper compares the real month against today's month.

I considered keeping the two separate loops and only changing the `setDefault` arguments. But the year listener would still build January's days while showing some other month, so it has to compute days for the clamped month anyway. Once that is true, duplicating the loop a second time with a different month has no benefit.

Two examples, taking today as 2024-05-20. A user on 2023 picks 08 and 31, then switches the year to 2024. Right now that gives 2024-01-01. With the new code the month clamps to 05, and May's day list is cut to 20 because it is the current month, so the pick becomes 2024-05-20. The second case is 2023-03-31 with the month changed to 02. Right now that gives 2023-02-01. With the new code the day clamps to the last day February has according to `TimeUtils.getMonthOfDay`, which should be 28.

There are some edge cases. The remembered values always parse, because `initNowWheelData` runs before any user interaction and leaves every wheel on a valid entry. The clamped day is always at least 1, since both the month length and the remembered day are at least 1. If `setDefault` on the month wheel happens to fire the month listener, it reads the still-unchanged day wheel and produces the same clamped day the year listener then applies, so the outcome does not change. Nothing a caller sees changes apart from the selected date. The listener interface, the output format and `setDataSelectedListener` stay the same, and the one caller that chains `getInstance().setDataSelectedListener(this).show(this)` keeps working.

Two comments become false and need rewriting: the one inside the year listener that says the month wheel is reset to its first entry and days are built for January, and the one above the month listener that says the first day is selected. The class header only says which wheels get rebuilt, and that remains true.

A test should pin down three things: a year switch that keeps a month and day valid in both years, a switch into the current year that clamps both to today, and a month change that clamps 31 down to a shorter month's last day, including February in a leap year.

@@ -62,6 +62,10 @@
                 Calendar calendar = Calendar.getInstance();
                 // transYear reads the year wheel's current selection, not this text argument.
                 int nowYear = transYear(text);
+                // Remember the month and day picked before the year changed, so the rebuilt
+                // wheels can keep them where the new year still allows them.
+                int selectedMonth = Integer.parseInt(mWheelMonth.getSelectedText());
+                int selectedDay = Integer.parseInt(mWheelDay.getSelectedText());
                 // The current year lists months up to this one and any other year lists all 12;
                 // for example, in May this year shows 01 to 05 while last year shows 01 to 12.
                 int nowMonth = calendar.get(Calendar.MONTH) + 1;
@@ -74,22 +78,13 @@
                     mMonthDatas.add(month);
                 }
                 mWheelMonth.refreshData(mMonthDatas);
-                mWheelMonth.setDefault(0);
-
-                // The month wheel has just been reset to its first entry, so the day list is built
-                // for January of the chosen year, which gives 31 days, or up to today if that
-                // January is the current month.
-                int monthOfDay = TimeUtils.getMonthOfDay(nowYear, 1);
-                if (nowYear == calendar.get(Calendar.YEAR) && nowMonth == 1) {
-                    monthOfDay = calendar.get(Calendar.DATE);
-                }
-                mDayDatas.clear();
-                for (int i = 1; i <= monthOfDay; i++) {
-                    String day = String.format("%02d", i);
-                    mDayDatas.add(day);
-                }
-                mWheelDay.setData(mDayDatas);
-                mWheelDay.setDefault(0);
+                // Keep the month picked before, moved back to the latest allowed month when the
+                // chosen year does not reach it yet.
+                int month = Math.min(selectedMonth, nowMonth);
+                mWheelMonth.setDefault(month - 1);
+
+                // The day list follows the kept month, and the kept day is clamped to it.
+                refreshDayData(nowYear, month, selectedDay);
             }
 
             @Override
@@ -99,24 +94,13 @@
         });
         // Rebuilds the day list for the chosen year and month using the count from
         // TimeUtils.getMonthOfDay, cut to today's date when the pick is the current month, and
-        // then selects the first day.
+        // then keeps the day picked before, clamped to the last day of the new list.
         mWheelMonth.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
                 int nowYear = transYear(mWheelYear.getSelectedText());
-                int monthOfDay = TimeUtils.getMonthOfDay(nowYear, Integer.parseInt(text));
-                Calendar calendar = Calendar.getInstance();
-                if (nowYear == calendar.get(Calendar.YEAR)
-                        && Integer.parseInt(text) == calendar.get(Calendar.MONTH) + 1) {
-                    monthOfDay = calendar.get(Calendar.DATE);
-                }
-                mDayDatas.clear();
-                for (int i = 1; i <= monthOfDay; i++) {
-                    String day = String.format("%02d", i);
-                    mDayDatas.add(day);
-                }
-                mWheelDay.setData(mDayDatas);
-                mWheelDay.setDefault(0);
+                int selectedDay = Integer.parseInt(mWheelDay.getSelectedText());
+                refreshDayData(nowYear, Integer.parseInt(text), selectedDay);
             }
 
             @Override
@@ -135,6 +119,26 @@
      */
     private int transYear(String year) {
         return Integer.parseInt(mWheelYear.getSelectedText().replace("年", ""));
+    }
+
+    /**
+     * Fills the day wheel for the given year and month, cut to today's date when that is the
+     * current month, and selects the given day, moved back to the last listed day when the list
+     * is shorter.
+     */
+    private void refreshDayData(int year, int month, int selectedDay) {
+        Calendar calendar = Calendar.getInstance();
+        int monthOfDay = TimeUtils.getMonthOfDay(year, month);
+        if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1) {
+            monthOfDay = calendar.get(Calendar.DATE);
+        }
+        mDayDatas.clear();
+        for (int i = 1; i <= monthOfDay; i++) {
+            String day = String.format("%02d", i);
+            mDayDatas.add(day);
+        }
+        mWheelDay.setData(mDayDatas);
+        mWheelDay.setDefault(Math.min(selectedDay, monthOfDay) - 1);
     }
 
     @Override
